The gift card list always shows every card it was given, so someone looking for one particular card has to scroll through them all. The adapter should let the screen narrow the rows to cards whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is missing or blank. A tap on a narrowed row must still identify the right card: the tag should keep giving that card's position in the full list. Until a filter is set, rows, order and tags stay as they are today.

Today a row and an item in the list are the same thing. getItemCount returns giftCardItemModelList.size(), and the binding code reads the name, price and discount with giftCardItemModelList.get(position), using the row number directly as the list index. Nothing sits between the two, so the adapter has no way to show a subset, and a screen that wants a search box gets no help from it.

The screen could narrow things itself by removing items from its list and refreshing. That is awkward, because the list is held by reference: GiftCardMainActivity passes its own giftCardItemModelList to the constructor, so taking items out for a search would lose them for everything else that uses the list. It would have to keep a second copy and swap contents back and forth. The adapter already decides which model goes in which row, so the narrowing belongs there, with the list left untouched.

The delicate part is the tag. Each card is tagged with position, and the activity passes itself as the click listener, so it probably reads the tag and looks up its own list with it. If I only hid rows and kept tagging with the row number, a tap on the first visible row would give 0 even when the card shown is further down the list, and the wrong card would open. So the tag has to hold the position in the full list. With no filter that is the same number as the row, and the listener needs no change. The class comment calls the tag an adapter position, which stops being true once rows are hidden, so it has to be reworded.

I considered building a second list, or a list of matching indexes, when the filter is set. It makes lookups cheap, but it is a snapshot. The field comment promises that binding and getItemCount always read the list's current contents, and a snapshot breaks that as soon as the activity changes its list and refreshes: new matches would stay hidden, and after a shrink a stored index could point past the end. I would then have to rebuild on every refresh or ask callers to set the filter again.

Instead I work it out from the live list each time. While a filter is set, getItemCount counts the matching items, and a small helper walks the list to find the item for a given row. The price is a walk over the list for each count and each bind, plus a lower-cased copy of each name examined. A list of gift cards is probably short, so I accept that in exchange for having no second state to keep in step. With no filter both paths return at once, so the existing screen pays nothing.

Take a list of three cards named Blue Card, Red Card and Green Card. Under the present lines the count is 3, and rows 0, 1 and 2 show them in that order with tags 0, 1 and 2. Setting the filter to " RE " stores "re", which is found in "red card" and "green card" but not in "blue card". The count becomes 2, row 0 shows Red Card with tag 1, and row 1 shows Green Card with tag 2. Looking the tag up in the full list gives the card on screen in both cases.

Null and blank text both mean no filter, which suits a search box that has just been cleared. I store that state as null, so there is a single check for it. A card whose name is null binds today as an empty label, since setText accepts null. Under a filter it has nothing to match, so it is hidden and does not cause a crash, and it returns when the filter is cleared. Text that matches nothing gives a count of 0 and an empty list.

For case I lower both sides with Locale.ROOT and not the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "gift" would miss a card named "GIFT". A fixed locale gives the same matches on every phone.

Setting the filter calls notifyDataSetChanged, because any number of rows can appear or vanish at once. One thing still has to be checked in the activity: if it ever announces changes to single items by list position, those numbers would not fit the rows while a filter is set. A full refresh is safe in both states.

A test should pin the three-card example, checking both the text and the tag of each row. It should also cover null and blank text restoring all three rows, a null name being skipped, and an item added to the list while a filter is active being counted on the next call without setting the filter again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of gift card models into RecyclerView rows and shows each item's name, price and
  * discount in the medium font. One click listener, supplied by the creating activity, is shared by
- * every row's card. Each card carries its adapter position as a tag so that listener can tell the
- * rows apart.
+ * every row's card. Each card carries the position of its item in the full list as a tag, so that
+ * listener can find the clicked item even while a name filter hides some of the rows.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -23,6 +23,7 @@
 import com.PelmeLix.ZamitOne.models.GiftCardItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftCardMainAdapter extends RecyclerView.Adapter<GiftCardMainAdapter.MyViewHolder> {
 
@@ -35,6 +36,11 @@
     View.OnClickListener onClickListener;
 
     /**
+     * Lower-cased text that a name must contain for its card to be shown, or null to show all.
+     */
+    private String nameFilter;
+
+    /**
      * The activity argument is stored as a View.OnClickListener, so it must implement that
      * interface. The typefaces are loaded from the app's assets once here rather than on every
      * bind.
@@ -45,6 +51,19 @@
         this.onClickListener = onClickListener;
         roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         roboto_mediumbold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card again. The list itself is not changed.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,21 +80,53 @@
         // The tag is rewritten on every bind because a recycled holder may have shown another
         // position before.
         holder.giftCardItem.setOnClickListener(onClickListener);
-        holder.giftCardItem.setTag(position);
+        int listPosition = getListPosition(position);
+        holder.giftCardItem.setTag(listPosition);
         holder.tvGiftName.setTypeface(roboto_mediumbold);
         holder.tvGiftOff.setTypeface(roboto_mediumbold);
         holder.tvGiftPrice.setTypeface(roboto_mediumbold);
 
         // Each field is read from the model at the same position that the tag records, so a click
         // maps back to the item shown.
-        holder.tvGiftName.setText(giftCardItemModelList.get(position).getName());
-        holder.tvGiftPrice.setText(giftCardItemModelList.get(position).getPrice());
-        holder.tvGiftOff.setText(giftCardItemModelList.get(position).getDiscount());
+        holder.tvGiftName.setText(giftCardItemModelList.get(listPosition).getName());
+        holder.tvGiftPrice.setText(giftCardItemModelList.get(listPosition).getPrice());
+        holder.tvGiftOff.setText(giftCardItemModelList.get(listPosition).getDiscount());
     }
 
     @Override
     public int getItemCount() {
-        return giftCardItemModelList.size();
+        if (nameFilter == null) {
+            return giftCardItemModelList.size();
+        }
+        int count = 0;
+        for (GiftCardItemModel item : giftCardItemModelList) {
+            if (matchesNameFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row's position into the position of its item in the full list. The list is walked
+     * each time, so changes made to it while a filter is set are picked up.
+     */
+    private int getListPosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < giftCardItemModelList.size(); i++) {
+            if (matchesNameFilter(giftCardItemModelList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No gift card at filtered position " + position);
+    }
+
+    private boolean matchesNameFilter(GiftCardItemModel item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
